When a screen loads a symbol with a callback, the callback fires for every info result that arrives, not just for the first. Screens that only want to know when data is ready, to hide a spinner for example, must filter out the repeats themselves. Let a caller ask to be notified once per load. Existing callers must keep getting every result.

The three-argument loadData stores the callback in a field and then goes on to the two-argument form. From then on setInfo calls onSuccess whenever the field is not null, and nothing there ever resets it. Since setInfo probably runs for each polled result, a callback whose name suggests a finished load really behaves as a subscription. That suits a screen showing live values, but a screen that does something once, such as hiding a spinner, has to carry its own flag.

Both uses are reasonable, so I want a choice made at the point where the callback is handed over. A fourth argument on loadData does this: the three-argument form passes false and keeps its meaning. A separate setter would be the other obvious route, but then its order relative to loadData would matter, and a setting left over from one load could silently apply to the next. Storing the flag alongside the callback means the two always belong together. Wrapping the callback in a self-silencing object would also work, but it hides the state in an extra object when a boolean field says it plainly.

In setInfo the callback has to be let go before it is called, not after. A callback may well start another load from inside onSuccess, and that load stores a new callback in the same field. If I cleared the field after the call, I would wipe out the new one. So I copy the reference, clear the field if only the first result is wanted, and then call the copy. The info view and the chart precision are updated before any of this, so the header keeps refreshing on later results whether or not anyone is still being notified.

Take a load of symbol "ABC" with type "X" and a callback, followed by three results. Today onSuccess runs three times, and with the flag false it still does. With the flag true it runs on the first result, and the second and third find a null field and return after updating the views. InfoActionListener reloads through the two-argument loadData, which does not go through the code storing the callback, so such a reload does not make a one-time callback fire again. I think that is right, because the caller made one request. A null callback stays harmless in either mode.

One thing still has to be checked: a result for the previous symbol that arrives after a new load starts would use up the one-time notification. Starting a new poll probably drops the old one, but that belongs to the presenter. Tests should pin down the repeated calls with false, the single call with true, continued view updates after that call, and a callback that starts a second one-time load from within onSuccess and still gets its own notification.

@@ -57,9 +57,27 @@
         chartView.setStock(dataKey, "");
     }
 
+    /**
+     * Whether the current callback hears only the first result; always set together with it.
+     */
+    private boolean firstResultOnly;
+
     @Keep
     public void loadData(String stockSymbol, String stockType, OnLoadCallback callback) {
+        loadData(stockSymbol, stockType, callback, false);
+    }
+
+    /**
+     * Loads the symbol and reports results to the callback.
+     *
+     * @param firstResultOnly true to notify the callback of the first result only, false to notify
+     *                        it of every result. The views are updated for every result either way.
+     */
+    @Keep
+    public void loadData(String stockSymbol, String stockType, OnLoadCallback callback,
+                         boolean firstResultOnly) {
         this.callback = callback;
+        this.firstResultOnly = firstResultOnly;
         // The two-argument form called next sets it again with the same value.
         this.stockName = stockType;
         loadData(stockSymbol, stockType);
@@ -99,7 +117,11 @@
     public void setInfo(CongInfoEntity entity) {
         infoView.setStockInfo(entity);
         chartView.setDigitNum(entity.getPrice_precision());
-        if (callback != null) callback.onSuccess(entity);
+        if (callback == null) return;
+        OnLoadCallback current = callback;
+        // Released before the call, so that the callback may itself start a load with a new one.
+        if (firstResultOnly) callback = null;
+        current.onSuccess(entity);
     }
 
     @Override
